In right-to-left layouts the quoted message row is spaced wrongly. The row mirrors, so the thin bar moves to the right of the quoted content, but the 5dp gap stays on the bar's right-hand side. The content then sits directly against the bar, and an empty strip appears between the bar and the outer edge of the row.

The gap should always lie between the bar and the content, whichever side the bar is on. Left-to-right layouts must look exactly as they do now, with the same bar width, gap, colour and stretch to the content's height.

The row that generateMessageReferencingViewHolder builds is a horizontal LinearLayout with two children, the bar vDivider first and the filled viewCore second. The bar's layout params are 2dp wide and MATCH_PARENT tall, with rightMargin set to 5dp. That margin is meant to keep the bar off the content, and the existing comment says so.

The cause of the problem is that these two decisions use different coordinate systems. A horizontal LinearLayout places its first child at the start edge, so the position of the bar follows the layout direction. rightMargin is a physical side and never follows it. In a left-to-right layout the start edge is the left one, so the right side of the bar faces the core and the two decisions happen to agree. In a right-to-left layout the bar is at the right edge, its right side faces away from the core, and the gap ends up outside.

An example makes this concrete. I take a row 600px wide, a core 200px wide, and a density at which 2dp is 4px and 5dp is 10px. In a left-to-right layout the bar covers 0 to 4, the gap covers 4 to 14 and the core starts at 14. In a right-to-left layout the present code puts the core at 386 to 586 and the bar at 586 to 590, and leaves 590 to 600 empty. The core touches the bar, and the bar floats 10px away from the row's edge.

With marginEnd in place of rightMargin, the same right-to-left row puts the bar at 596 to 600, the gap at 586 to 596 and the core at 386 to 586. The left-to-right row resolves marginEnd to the right side, so it keeps the bar at 0 to 4 and the core at 14. The total width used is 214px in every case, so the space left for the core does not change either.

The correction itself is one property, but I also want to move the margin next to the child order. The margin is only right because the bar is added before the core, and today the first fact is in the block that builds vDivider while the second is in the block that builds vRoot. I therefore let a private function, generateMessageReferencingRow, own both: it builds the bar's params, builds the row and adds the children in order. The block for vDivider then only describes what the bar looks like, which is its background.

I considered choosing between leftMargin and rightMargin from the configuration's layout direction. That would read the direction once, when the row is created and has no parent yet, and it would be wrong if a parent forces its own direction. A relative margin is resolved by the framework from the direction the view really ends up with, so it always agrees with the way LinearLayout orders the children. Forcing the row to left-to-right would also close the gap problem, but it would put the bar on the wrong side for right-to-left readers and could affect the content inside the core.

Another option is to give the core a marginStart and leave the bar without a margin. I prefer not to touch the core's params, because viewCore is added without explicit ones, and any params that a particular core view sets for itself should keep working. The bar is created here and belongs entirely to this row, so it is the safer place for the gap.

The function names that callers use, their parameters and the MessageReferencingHolder result stay as they are. The new function returns LinearLayout, so vRoot keeps the same static type when it is passed to the holder. The bar now receives its params through addView rather than inside its own apply block, but it still has them before the holder is created. One thing needs checking elsewhere: code that takes the bar from the holder and writes rightMargin itself would probably have its value replaced when the relative margin is resolved again.

marginEnd needs API level 17, which an app of this kind very probably requires already, but the minimum SDK should be confirmed. If the application does not declare right-to-left support, the direction resolves to left-to-right and the gap stays on the right, exactly as today.

A test should build the holder for a simple message, set layoutDirection on vRoot, then measure and lay it out at a fixed width. For left-to-right it should check that the core's left minus the bar's right equals 5dp and that the bar's left is 0. For right-to-left it should check that the bar's left minus the core's right equals 5dp and that the bar's right equals the row's width. In both directions the bar should be 2dp wide and as tall as the row, so that the stretching is pinned down as well.

@@ -2,8 +2,10 @@
  * Builds the view shown for a quoted chat message. getMessageReferencingUIType maps the message's
  * runtime class to a MessageReferencingUIType, also using the share type for shares and the GIF
  * flag for images. generateMessageReferencingViewCore creates the matching view and fills it
- * through refreshUI. generateMessageReferencingViewHolder places that filled core beside a thin
- * bar in a horizontal row and returns all three views in a MessageReferencingHolder.
+ * through refreshUI. generateMessageReferencingViewHolder places that filled core after a thin bar
+ * in a horizontal row and returns all three views in a MessageReferencingHolder. The row follows
+ * the layout direction: the bar is to the left of the core in left-to-right layouts and to the
+ * right of it in right-to-left layouts, and the gap always lies between the two.
  */
 package com.selnotro.atwork.modules.chat.component.reference
 
@@ -31,21 +33,12 @@
     val viewCore = generateMessageReferencingViewCore(context, messageReferencing)
 
     val vDivider = View(context).apply {
-        // The bar is 2dp wide and MATCH_PARENT tall, so it stretches to the height of the core;
-        // the 5dp right margin keeps it off the content.
-        layoutParams = LinearLayout.LayoutParams(2f.dp2px, ViewGroup.LayoutParams.MATCH_PARENT).apply {
-            rightMargin = 5f.dp2px
-        }
+        // Only the look of the bar is set here. Its size and its gap to the core depend on where
+        // it stands in the row, so generateMessageReferencingRow sets them.
         background = R.color.skin_secondary.toSkinDrawable(context)
     }
 
-    val vRoot = LinearLayout(context).apply {
-        layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        orientation = LinearLayout.HORIZONTAL
-
-        // The bar is added before the core, so it comes first in the horizontal row.
-        addView(vDivider); addView(viewCore)
-    }
+    val vRoot = generateMessageReferencingRow(context, vDivider, viewCore)
 
     return MessageReferencingHolder(vRoot, vDivider, viewCore)
 }
@@ -170,3 +163,29 @@
 
     return core
 }
+
+/**
+ * Builds the horizontal row that shows [vDivider] at its start edge, followed by [viewCore].
+ *
+ * The order of the children and the side of the gap have to agree, so both are decided here.
+ */
+private fun generateMessageReferencingRow(context: Context, vDivider: View, viewCore: View): LinearLayout {
+
+    // The bar is 2dp wide and MATCH_PARENT tall, so it stretches to the height of the core.
+    val dividerLayoutParams = LinearLayout.LayoutParams(2f.dp2px, ViewGroup.LayoutParams.MATCH_PARENT).apply {
+        // The row is mirrored in right-to-left layouts, which puts the bar on the right of the
+        // core. The end side of the bar faces the core in both directions, a fixed left or right
+        // side does not.
+        marginEnd = 5f.dp2px
+    }
+
+    return LinearLayout(context).apply {
+        layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        orientation = LinearLayout.HORIZONTAL
+
+        // The bar is added before the core, so it stands at the start edge of the row and its end
+        // margin separates it from the core.
+        addView(vDivider, dividerLayoutParams)
+        addView(viewCore)
+    }
+}
